All three attribution reports (direct, cached and timeout) can use up the one automatic opening of the privacy policy without showing anything. If a report arrives while the opening is due but no app context is available, the due state is cleared anyway and every later report skips the policy. Two reports running at the same moment can also both open it. A due opening should survive a report that has no context, and concurrent reports should open the policy only once. The three reports should follow one shared rule, with event contents and log texts unchanged.

Three paths report conversion data: appsflyerInitialized with cached values, appsflyerTimeout with organic defaults, and appsflyerConversionData with a direct result. Each builds a small map, emits the conversion event, then looks at initCompleted. When the flag is true, the path sets it to false and only afterwards asks appContext for something to open the policy with. The blocks are almost copies of one another. They differ in one extra map entry and in a few words of the log message.

The order of those two steps is the first problem. Clearing the flag means the opening has been used, yet the null-safe call on appContext may then do nothing. A missing context is evidently an expected state here, because the timeout path already has a comment saying what happens to the defaults without one. In that state the policy is not opened, nothing is logged, and the flag is gone. The next report finds initCompleted false and skips as though the policy had been shown.

The second problem is that the check and the clear are separate steps with nothing guarding them. The header comment promises that whichever path runs first after the flag is set opens the policy and the others skip it. These are suspend functions, so they can probably run in different coroutines on different threads. If two of them both read true before either writes false, both go on to open the policy. The window is narrow, but the promise in the comment is not enforced by the code.

Take a cached start with source "news" and campaign "spring", initCompleted true and appContext null. Today appsflyerInitialized emits its event, sets initCompleted to false and opens nothing. If the context is present by the time appsflyerConversionData runs, that call emits its own event, sees false and opens nothing either. With the new code the first call emits the same event and returns with initCompleted still true. The second call then has a context, clears the flag, logs its message with "news" and "spring", and opens the policy.

The concurrent case has the context present and initCompleted true, with the timeout and the direct report arriving together. Today both can read true, so both can log and call openPrivacyPolicyAutomatic. Under the new code the two callers pass one at a time through claimPolicyOpening. The first gets true and leaves the flag false, and the second gets false and stops after its event. Which of them wins is not fixed, and that fits the existing rule that the first one opens.

I could swap the two steps in each of the three blocks and add a guard there, but then the same rule would stand in three places and could drift apart again. The blocks already agree on everything except the extra entry and the wording. So I put the whole sequence into one private function, reportConversion, and let each path supply only what is its own. The rule then has a single home, and a fourth path would get it without copying anything.

For the guard I choose a plain synchronized block over a coroutine mutex. The protected work is one read and at most one write, with no suspension inside, so a monitor is enough and needs no new import. It covers only the claim. Emitting the event and opening the policy stay outside, since either may suspend, and a suspension point inside a synchronized block is not allowed. The lock also only orders these reports against each other; code elsewhere that sets initCompleted does not take it, which is fine for a flag that is simply being raised.

The event payload has to stay as it is, because listeners probably read it by key. The shared map starts with source and campaign and spreads the extra entries after them, so the cached report still ends with cached set to true and the timeout report with timeout set to true. The direct report passes no extra entry and keeps its two keys. I type the extras as pairs of String and Boolean, so the inferred map type stays the one the cached and timeout reports produce today.

The log texts also stay the same. Each path hands over the middle of its sentence, such as "after AppsFlyer timeout", and the shared function puts the fixed opening in front and the source and campaign behind. The message is still written only when the policy is about to open. The public functions keep their names and signatures. The startup task calls collectEvents, which has nothing to do with this rule, so that caller gets what it gets today.

There are limits I accept. If no later report comes after one without a context, the policy still does not open by itself; the flag merely stays true instead of being lost. Whether other code reads initCompleted in the meantime has to be checked, though a true value there would correctly say that the opening is outstanding. If openPrivacyPolicyAutomatic throws, the flag is already cleared, exactly as today. The header comment and the timeout comment about a missing context both need new wording to match.

A test should pin down the missing context first: report once with appContext null, expect the event and a flag that is still true, then set a context, report again and expect one opening and a false flag. It should repeat that first step for each of the three paths. Another case should start many reports in parallel on several threads with the flag set once, and expect one opening but one event per report. Finally, the three payloads should be compared key by key, so the cached and timeout entries cannot leak into the direct report.

@@ -2,8 +2,10 @@
  * Emits ZaltaNex events for lifecycle and AppsFlyer attribution moments, and may open the privacy
  * policy once attribution is known. Three paths report conversion data: a direct report, an
  * initialization that uses cached values, and a ten-second timeout that substitutes organic
- * defaults. Each path checks ZaltaNex.initCompleted and clears it before opening the policy.
- * Whichever path runs first after the flag is set opens the policy, and the others skip it.
+ * defaults. When an app context is present, each path tries to claim the opening by clearing
+ * ZaltaNex.initCompleted, one caller at a time. Whichever path claims it first after the flag is
+ * set opens the policy, and the others skip it. Without a context the flag stays set for a later
+ * report.
  */
 package app.tasks
 
@@ -24,19 +26,7 @@
         ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_INITIALIZED))
         // The conversion event follows the initialized event and carries cached = true alongside
         // the stored source and campaign.
-        val data = mapOf(
-            "source" to ZaltaNex.appsflyerSource,
-            "campaign" to ZaltaNex.appsflyerCampaign,
-            "cached" to true,
-        )
-        ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_CONVERSION_DATA_RECEIVED, data))
-        if (ZaltaNex.initCompleted) {
-            ZaltaNex.initCompleted = false
-            ZaltaNex.appContext?.let { ctx ->
-                ZaltaNex.logVerbose("Opening privacy policy with cached AppsFlyer data: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-                ZaltaNex.openPrivacyPolicyAutomatic(ctx)
-            }
-        }
+        reportConversion("with cached AppsFlyer data", "cached" to true)
     }
 
     // falls back to organic defaults when no conversion data arrived in time
@@ -49,41 +39,19 @@
             ZaltaNex.appsflyerSource = "organic"
             ZaltaNex.appsflyerCampaign = ""
             // The cache is marked as filled and then written through saveAppsFlyerCache to
-            // privacy_plugin_prefs. Without an app context, the defaults stay in memory only.
+            // privacy_plugin_prefs. Without an app context, the defaults stay in memory only, and
+            // a due policy opening is left for a later report.
             ZaltaNex.appsflyerCached = true
             ZaltaNex.appContext?.let { ctx ->
                 val prefs = ctx.getSharedPreferences("privacy_plugin_prefs", Context.MODE_PRIVATE)
                 ZaltaNex.saveAppsFlyerCache(prefs)
             }
-            val data = mapOf(
-                "source" to ZaltaNex.appsflyerSource,
-                "campaign" to ZaltaNex.appsflyerCampaign,
-                "timeout" to true,
-            )
-            ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_CONVERSION_DATA_RECEIVED, data))
-            if (ZaltaNex.initCompleted) {
-                ZaltaNex.initCompleted = false
-                ZaltaNex.appContext?.let { ctx ->
-                    ZaltaNex.logVerbose("Opening privacy policy after AppsFlyer timeout: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-                    ZaltaNex.openPrivacyPolicyAutomatic(ctx)
-                }
-            }
+            reportConversion("after AppsFlyer timeout", "timeout" to true)
         }
     }
 
     suspend fun appsflyerConversionData() {
-        val data = mapOf(
-            "source" to ZaltaNex.appsflyerSource,
-            "campaign" to ZaltaNex.appsflyerCampaign,
-        )
-        ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_CONVERSION_DATA_RECEIVED, data))
-        if (ZaltaNex.initCompleted) {
-            ZaltaNex.initCompleted = false
-            ZaltaNex.appContext?.let { ctx ->
-                ZaltaNex.logVerbose("Opening privacy policy with AppsFlyer data: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
-                ZaltaNex.openPrivacyPolicyAutomatic(ctx)
-            }
-        }
+        reportConversion("with AppsFlyer data")
     }
 
     suspend fun webviewClosed() {
@@ -100,4 +68,27 @@
         // Zero and negative counts both report no pending events.
         return pendingCount > 0
     }
+
+    // emits the conversion event, then opens the policy if that is still due
+    private suspend fun reportConversion(occasion: String, vararg marks: Pair<String, Boolean>) {
+        val data = mapOf(
+            "source" to ZaltaNex.appsflyerSource,
+            "campaign" to ZaltaNex.appsflyerCampaign,
+            *marks,
+        )
+        ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.APPSFLYER_CONVERSION_DATA_RECEIVED, data))
+        // Without an app context nothing is claimed, so a later report can still open the policy.
+        val ctx = ZaltaNex.appContext ?: return
+        if (claimPolicyOpening()) {
+            ZaltaNex.logVerbose("Opening privacy policy $occasion: source=${ZaltaNex.appsflyerSource}, campaign=${ZaltaNex.appsflyerCampaign}")
+            ZaltaNex.openPrivacyPolicyAutomatic(ctx)
+        }
+    }
+
+    // The check and the clear form one step, so concurrent reports cannot both get true.
+    private fun claimPolicyOpening(): Boolean = synchronized(this) {
+        val due = ZaltaNex.initCompleted
+        if (due) ZaltaNex.initCompleted = false
+        due
+    }
 }
